Wrapped text loses or repeats characters when a single character is wider than the space inside a text box or table cell. "abW" comes out as just "W", and "aWb" as "W" then "aWb". Such an oversized line is also placed left of the box when the text is centred or right-aligned. Empty text forced into the wrapping path yields no lines, which gives a negative block height.

Wrapping should keep every character once and in order. An oversized character should stay inside the box. A block of text should always count at least one line.

Both `draw` and `drawCell` switch to `calcTextLines` as soon as the measured text is wider than `realWidth - 2 * padding`. `calcCellHeight` does the same against the wrap width it is given. `calcTextLines` is a greedy per-character wrap. It keeps a running width in `currentCount` and remembers where the current line began in `startPos`. When the running width overflows, it closes the line before the current character, and `index--` makes that character start the next line. The partial last line is flushed inside the loop, in the `else` branch, when the final index is reached and `currentCount` is not zero.

The branch for a character at least `maxWidth` wide is where things go wrong. It adds that character as its own line, but it neither closes the text collected since `startPos` nor moves `startPos` or resets `currentCount`. Take `maxWidth` 50, "a" and "b" 20 wide, and "W" 60 wide.

For "abW", "a" and "b" bring the count to 40. "W" is then added alone and the loop ends. The final flush sits in the other branch and never runs, so the result is just ["W"] and "ab" is gone. For "aWb", "a" counts 20, "W" is added alone, and "b" brings the count to 40. The final flush then takes `substring(0, 3)`, so the result is ["W", "aWb"]: the wide character is drawn twice, out of order, and the second line overflows.

The same branch fires for every character once `realWidth` is no wider than the two paddings. In that case the only harm is one character per line, which is at least faithful to the text.

The fix in the wide-character branch is to close the pending text `substring(startPos, index)` as its own line when there is any. After that the branch adds the wide character, sets `startPos` to `index + 1` and resets `currentCount`. Under this rule "abW" gives ["ab", "W"] and "aWb" gives ["a", "W", "b"].

I also want the final flush outside the loop, as "add `substring(startPos)` if `startPos < text.length()`". That one rule covers a wide last character, where nothing is pending because `startPos` already equals the length. It covers an exact fit on the last character for the same reason. It also covers a tail whose truncated width adds up to 0. `currentCount` is an `int`, so a glyph narrower than one pixel adds nothing. The old `currentCount != 0` test silently drops such a tail; now it is kept.

For ordinary text the result is unchanged. The old in-loop flush took `substring(startPos, index + 1)` at the last index, which is the same string. I leave the `int` accumulation and the exact-fit rule alone, so normal wrap points do not move.

The empty list is the next hole. With width "5px" and padding 10, `realWidth` is 5. An empty text has width 0, which is greater than -15, so `draw` takes the multi-line branch with no lines. `selfHeight` ends at `-rowSpace`, giving a Rect whose bottom is 10 above its top. The page check subtracts a gap instead of adding a line. `drawCell` returns a bottom of `posY + padding - textCellSpace`. `calcCellHeight` with a wrap width under `2 * padding` subtracts one `textCellSpace`. Rather than guarding three callers, I make `calcTextLines` return one empty line when nothing else was produced. Then every caller sees n ≥ 1, "n line heights plus n − 1 gaps" holds as the comments say, and drawing "" does nothing visible. The old comment "Empty text yields an empty list" becomes false and has to change.

Once a line can be wider than the box, placement matters too. The multi-line branches of `draw` and `drawCell` compute the offset as `padding + (realWidth - 2 * padding - w) / 2` for CENTER and `realWidth - w - padding` for the right. Both turn negative for an oversized line. In a cell with `realWidth` 70 and padding 10, a glyph 90 wide starts at `posX - 30` when right-aligned and `posX - 10` when centred. It spills into the previous column, or off the canvas for the first one.

I put the offset into one small private helper. It computes the free space `realWidth - 2 * padding - lineWidth`, clamps it at 0, and returns `padding`, `padding + space / 2` or `padding + space` by alignment. When the line fits, these are exactly the old expressions: `padding + space` is `realWidth - w - padding`, and the centre formula is unchanged. Fitting lines stay where they were and oversized ones start at the left padding, so the 90-wide glyph now sits at `posX + 10` for every alignment.

I apply the helper only to the two multi-line loops. The single-line branches already guarantee the text fits, so switching them would change nothing and is not part of this.

I considered rejecting or clamping wide characters instead, or scaling the font down. Both would change what is printed and would hide text. Keeping the character on its own line and pinning it to the padding keeps every glyph on paper. It also matches what the existing wide-character branch intends.

`drawCell` still reports its left edge as the offset of the last drawn line, so for an oversized last line that edge moves right to the padding. That follows from the line itself now sitting inside the cell.

For tests, `calcTextLines` is private, but `calcCellHeight` exposes the line count. With a known font and a wrap width just below one wide glyph, a text with characters before and after that glyph should count three lines, not two. Empty text with a wrap width below `2 * padding` should give one line height plus `2 * padding`, not a value reduced by `textCellSpace`. For `drawCell`, the returned Rect for empty text in a 5-pixel cell should have a non-negative height. A right-aligned oversized glyph should report a left edge of `posX + padding`. Ordinary wrapping cases should keep their current line breaks.

@@ -235,14 +235,9 @@
             }
             for (String txtLine : lines) {
                 Rect textSize = getTextSize(txtLine, mPaint);
-                int posX = 0;
-                if (align == Align.LEFT)
-                    posX = marginLeft + this.marginLeft + padding;
-                else if (align == Align.CENTER)
-                    posX = marginLeft + this.marginLeft + padding + (realWidth - 2 * padding - textSize.width())
-                            / 2;
-                else
-                    posX = marginLeft + this.marginLeft + realWidth - textSize.width() - padding;
+                // A line holding a single oversized character can be wider than the box; its
+                // offset then stays at the left padding instead of moving left of the box.
+                int posX = marginLeft + this.marginLeft + calcLineOffset(textSize.width());
                 float rectMiddleofY = Math.abs(mPaint.ascent() + mPaint.descent()) / 2;
                 canvas.drawText(txtLine, posX, posY + selfHeight + (textSize.height() >> 1) + rectMiddleofY,
                         mPaint);
@@ -289,12 +284,8 @@
             List<String> lines = calcTextLines(realWidth - 2 * padding, mPaint);
             for (String txtLine : lines) {
                 Rect textSize = getTextSize(txtLine, mPaint);
-                if (align == Align.LEFT)
-                    posXDiff = posX + padding;
-                else if (align == Align.CENTER)
-                    posXDiff = posX + padding + (realWidth - 2 * padding - textSize.width()) / 2;
-                else
-                    posXDiff = posX + realWidth - textSize.width() - padding;
+                // An oversized line is pinned to the left padding so it stays inside the cell.
+                posXDiff = posX + calcLineOffset(textSize.width());
                 float rectMiddleofY = Math.abs(mPaint.ascent() + mPaint.descent()) / 2;
                 canvas.drawText(txtLine, posXDiff, selfHeight + (textSize.height() >> 1) + rectMiddleofY,
                         mPaint);
@@ -306,6 +297,23 @@
         // The bottom is the absolute y after the last line, without bottom padding. The left edge
         // is the x of the last drawn line, so it depends on alignment.
         return new Rect(posXDiff, posY, posXDiff + realWidth, selfHeight);
+    }
+/**
+ * 计算一行文本相对于文本框左边的横向偏移
+ */
+    private int calcLineOffset(int lineWidth) {
+        // Same offsets as the single-line layout when the line fits inside realWidth minus padding
+        // on both sides. A wider line (one character wider than the box) gets no free space, so
+        // center and right alignment fall back to the left padding.
+        int space = realWidth - 2 * padding - lineWidth;
+        if (space < 0)
+            space = 0;
+        if (align == Align.LEFT)
+            return padding;
+        else if (align == Align.CENTER)
+            return padding + space / 2;
+        else
+            return padding + space;
     }
 /**
  * 计算实际的宽度值
@@ -409,9 +417,10 @@
      * 按最大宽度把文本拆分成多行
      */
     private List<String> calcTextLines(int maxWidth, Paint paint) {
-        // Greedy per-character wrap. A character at least maxWidth wide gets a line of its own. On
-        // overflow the line ends before the current character, and index-- makes that character
-        // start the next line. Empty text yields an empty list.
+        // Greedy per-character wrap. A character at least maxWidth wide gets a line of its own,
+        // after the text gathered before it has been closed as a separate line. On overflow the
+        // line ends before the current character, and index-- makes that character start the
+        // next line. The list always holds at least one line; empty text gives one empty line.
         List<String> lines = new ArrayList<String>();
         String text = this.text;
         int currentCount = 0;
@@ -420,7 +429,13 @@
         while (index < text.length()) {
             float width = getTextWidth(String.valueOf(text.charAt(index)), paint);
             if (width >= maxWidth) {
+                // Closes the pending text first so it is neither lost nor repeated later.
+                if (index > startPos) {
+                    lines.add(text.substring(startPos, index));
+                }
                 lines.add(String.valueOf(text.charAt(index)));
+                startPos = index + 1;
+                currentCount = 0;
             } else {
                 currentCount += width;
                 if (currentCount == maxWidth) {
@@ -433,12 +448,16 @@
                     index--;
                     currentCount = 0;
                 }
-                // Flushes the partial last line once the final character has been consumed.
-                if (index == text.length() - 1 && currentCount != 0) {
-                    lines.add(text.substring(startPos, index + 1));
-                }
             }
             index++;
+        }
+        // Flushes whatever follows the last closed line, even when its width added up to 0, so
+        // no trailing characters are dropped.
+        if (startPos < text.length()) {
+            lines.add(text.substring(startPos));
+        }
+        if (lines.isEmpty()) {// 空文本也占一行
+            lines.add("");
         }
         return lines;
     }
